When the notification layout is missing a required view, binding it fails with an exception that names only the first missing view. The lookups stop there, so a layout lacking both the text and the title reports just the text. The developer fixes that, runs again, and only then learns about the title. The failure should name every missing required view at once, in the existing order, and keep today's message when only one is missing. There should also be a way to ask which required views a layout lacks without binding it and catching an exception.

Today `bind` runs the four lookups inside a labelled block named `missingId`. Before each search it assigns the resource id to a shared `id` variable. If the search returns null it breaks out of the block. After the block, `getResourceName(id)` turns that id into a name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The inline comment states the limitation plainly: if only notification_text is missing, the exception names it and notification_title is never looked up.

The cause is the early exit. Breaking out as soon as one lookup fails is cheap, but it throws away information the method could easily gather. There are only four child lookups, and the failure path is not performance sensitive. It runs once, on a broken layout, right before an exception. Doing all four lookups costs nothing that matters.

Take a concrete case. Suppose the layout has both icons but lacks notification_text and notification_title. Under the present lines, the large and small icon lookups succeed and the text lookup returns null. The block exits with `id` set to `R.id.notification_text`, so the message is the prefix followed by the resource name of notification_text. That name has the usual package:id/entry form, probably with this app's package. The title is never searched for. Under the new lines, all four lookups run and the null check fails. The message becomes the prefix followed by the notification_text name, a comma and a space, and then the notification_title name.

Now take the common case where exactly one view is missing, say notification_small_icon. Today the message is the prefix plus that one resource name. After the change, the list of missing names has one entry. `TextUtils.join` with a single element produces just that element, so the message is character for character the same. Callers or tests that match on the single-missing message keep working. The exception type also stays `NullPointerException`.

I restructure `bind` rather than bolting a second pass onto the labelled block. The four typed lookups run unconditionally into locals, and a single condition checks that all four are non-null before constructing the binding. The labelled block only makes sense when the first failure ends the search. Once every lookup runs, a plain `if` around the constructor call reads better. The existing comment about the `RelativeLayout` cast and the constructor call can then stay exactly as they are, because they already sit at the indentation an `if` body needs. The `ClassCastException` behaviour for a non-RelativeLayout root is unchanged: the cast happens only once all four views are found, as before.

For the second half of the request, I add a public static method that takes a root view and returns the resource names of the missing required views as a list, empty when nothing is missing. It walks a private array of the four ids, in the same order `bind` has always checked them: large icon, small icon, text, title. The order of names in the exception therefore matches the order people are used to from the old first-missing behaviour. `bind` builds its failure message from this same method, so the checking order and the message cannot drift apart.

I considered keeping the shared `id` variable and collecting names inline within `bind`. That would mean four near-identical null checks, each appending to a list, duplicating what the new public method already does. Reusing the method on the failure path repeats the four lookups, but only when the bind is about to throw anyway. On the success path `bind` does exactly four lookups, as it does today.

The message is joined with `TextUtils.join` from the Android framework, which the file already depends on throughout. `String.join` would need a newer API level than the project may target, so the framework helper is the safer choice. It needs a new import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the returned list.

One edge case is the root type. The new method only reports missing child views; it says nothing about whether the root is a `RelativeLayout`. An empty list therefore means `bind` will find all its children, not that it cannot fail. I say this in the method's javadoc, so nobody treats it as a complete precondition check. Another edge case is a root that has none of the four views. The list then holds all four names in order, and the exception message lists all four.

The header comment at the top of the class currently says `bind` checks the views "in that order" and throws naming "the first one missing". Both statements become false, so I rewrite that sentence to say it names every missing view in that order, and mention the new query method. The inline comment about notification_title never being looked up goes away together with the labelled block, replaced by a short note on why all four lookups run. Nothing in `inflate`, the constructor, the fields or `getRoot` changes. The method signatures of `bind` and both `inflate` overloads stay as they are, so existing callers compile and behave the same on valid layouts.

A test should pin down several cases. A layout with all four views binds and yields the four typed fields. A layout missing only notification_text throws with the same message as today. A layout missing both notification_text and notification_title throws with both names, text first, separated by a comma and a space. The query method should return an empty list for a complete layout and the ordered names for incomplete ones. One more test should confirm that a complete layout whose root is not a `RelativeLayout` still fails with a `ClassCastException`, even though the query method returns an empty list for it.

@@ -1,12 +1,13 @@
 /*
  * Binds the notification_view layout, whose root is a RelativeLayout rather than a LinearLayout,
- * to typed fields for two ImageViews and two TextViews. bind checks notification_large_icon,
- * notification_small_icon, notification_text and notification_title in that order and builds the
- * binding only when all four exist. Otherwise it throws a NullPointerException naming the first
- * one missing.
+ * to typed fields for two ImageViews and two TextViews. bind looks up notification_large_icon,
+ * notification_small_icon, notification_text and notification_title and builds the binding only
+ * when all four exist. Otherwise it throws a NullPointerException naming every missing one, in
+ * that order. missingViewNames reports the same names without binding or throwing.
  */
 package com.velderel.pbook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,19 @@
 
 import com.velderel.pbook.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public final class NotificationViewBinding implements ViewBinding {
+  // Required child views, in the order they are checked and reported when missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.notification_large_icon,
+      R.id.notification_small_icon,
+      R.id.notification_text,
+      R.id.notification_title
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -75,41 +87,42 @@
 
   @NonNull
   public static NotificationViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Because id is set before each search, if only notification_text is missing, both icons pass
-    // and the exception names notification_text, while notification_title is never looked up.
-    missingId: {
-      id = R.id.notification_large_icon;
-      ImageView notificationLargeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (notificationLargeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_small_icon;
-      ImageView notificationSmallIcon = ViewBindings.findChildViewById(rootView, id);
-      if (notificationSmallIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_text;
-      TextView notificationText = ViewBindings.findChildViewById(rootView, id);
-      if (notificationText == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_title;
-      TextView notificationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (notificationTitle == null) {
-        break missingId;
-      }
+    // All four views are looked up even after one is missing, so a failure can name every
+    // missing view at once instead of only the first.
+    ImageView notificationLargeIcon = ViewBindings.findChildViewById(rootView,
+        R.id.notification_large_icon);
+    ImageView notificationSmallIcon = ViewBindings.findChildViewById(rootView,
+        R.id.notification_small_icon);
+    TextView notificationText = ViewBindings.findChildViewById(rootView, R.id.notification_text);
+    TextView notificationTitle = ViewBindings.findChildViewById(rootView,
+        R.id.notification_title);
+    if (notificationLargeIcon != null && notificationSmallIcon != null && notificationText != null
+        && notificationTitle != null) {
 
       // The cast requires bind to receive a RelativeLayout; any other root type throws a
       // ClassCastException here.
       return new NotificationViewBinding((RelativeLayout) rootView, notificationLargeIcon,
           notificationSmallIcon, notificationText, notificationTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single missing view the message holds just its resource name; with several, the
+    // names follow in lookup order, separated by ", ".
+    String missingIds = TextUtils.join(", ", missingViewNames(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind checks
+   * them, or an empty list when all are present. The root type is not checked, so bind can still
+   * throw a ClassCastException when the root is not a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
   }
 }
